Programs that read their command line with readFromArgs get back bare strings. The integer, non-negative integer and boolean readings, with their defaults, work on system properties only, so a setting given as a command line option cannot be read with the same rules. Each program must convert the option itself and decide how it relates to a system property of the same name.

Make every typed reading available for parsed options too. An option that is given should win over the system property, which in turn wins over the default. Existing calls must behave exactly as now.

The class offers two ways to bring in settings, and they do not meet. The getters take a property name and go straight to System.getProperty. readFromArgs turns a command line into a Properties object. Nothing here takes that object and gives back an int or a boolean, so whoever parses arguments is left with strings and has to write the conversion again.

The cause is that each getter has the source of the value built into it. getPropertyAsInteger fetches the string from the system properties and then interprets it in the same body, and getPropertyAsBoolean does both in one expression. The interpretation is the useful part: an empty integer counts as unset, an unparsable one gives a warning and the default, and only "true" in any case is true. None of that depends on where the string came from.

I want a form of each getter that takes the options as its first argument. It looks in the options first, then in the system properties, then uses the default. That order is what people expect of a command line, since the option is the most specific statement for this one run, while a system property may come from a shared start script. I keep the existing method names, because these are the same readings with one more place to look.

One alternative is to copy the parsed options into the system properties and leave the getters alone. That is less code, but it changes global state for everything in the process, and a short option name could overwrite a property some other component reads. Another is to search the options only and let the caller chain the fallback. That works for strings, but it is awkward for int and boolean, where a returned default cannot be told apart from a real value. Doing the precedence inside the string lookup avoids both problems.

The string form with options is therefore the base. It returns the option's value if there is one and otherwise asks System.getProperty. The forms with a default, the integer and the boolean all go through it, directly or indirectly, so the precedence is stated once. For integers I move the interpretation into a private method that receives the name, the string and the default. Both public integer forms call it, which keeps the warning text and the empty-value rule in one place.

Take a system property port set to 9090, an option port with the value 8080, and a default of 80. Today getPropertyAsInteger("port", 80) gives 9090, and there is no way to hand it the options. That call still gives 9090 afterwards. The form that takes the options gives 8080, and if the options do not contain port it gives 9090 as well. With neither present it gives 80.

A bad option needs a decision. If the option is "abc" and the system property is 9090, I could fall through to 9090, but then a typing mistake on the command line would quietly select a value the user was trying to replace. I prefer that the option, once present, is the value that gets judged: "abc" prints the existing warning and yields 80. An empty integer option yields 80 without a warning, by the existing rule for empty values. The comment beside the parsing and the description of the new integer form both need to say that the hidden system property is not tried.

The non-negative form follows the same line. An option of -1 comes back as -1 from the integer reading and as the default from getPropertyAsPositiveInteger, even if the system property holds a usable number. As in the present method, zero is accepted and the default is returned without being checked itself. The comparison is short enough that repeating it in the new form is clearer than another helper.

For booleans I pass the default as the text "true" or "false" through the string form, just as the present method does with System.getProperty. An option of "TRUE" gives true. An option of "yes" gives false even when the default is true, which matches what a system property with that text gives today. It may surprise someone, but two different rules for the same word would be worse.

Compatibility matters because the existing forms are in use elsewhere: the schema cache reads its limits through getPropertyAsPositiveInteger with a name and a default, and XML parser switches come through the two-string form of getPropertyAsString. Those arguments are strings and ints, so they still resolve to the same methods. Only a literal null as the first of two arguments to getPropertyAsString would become ambiguous to the compiler, and that is a null property name, which System.getProperty rejects anyway. I also leave the existing forms calling System.getProperty by name, not fetching the whole system Properties object, so lookups and their failures stay as they are.

The options argument is required. Passing null to the new forms fails at once with a NullPointerException, which seems right, since a caller with no options already has the shorter forms. The description of what readFromArgs returns should mention that the result can be handed to these getters and that an option takes precedence, because that is where someone parsing a command line will look.

Tests should pin the precedence for every type: option and system property both set, only the system property set, and neither set. For integers they should also cover "abc", an empty string and -1 as option values while a valid system property exists, checking that the default comes back for the first two and that -1 is refused only by the non-negative form. One boolean case with "yes" and a default of true fixes the text rule. A last group should call the existing forms with the same system properties set and confirm that their results, and the integer warning, do not change.

@@ -2,6 +2,10 @@
 
 import java.util.Properties;
 
+/**
+ * Typed access to settings. The getters without options read the system properties only. The
+ * getters with options look there first, then in the system properties, then use the default.
+ */
 public class SystemPropertyUtil {
 
 	/**
@@ -13,6 +17,18 @@
 	 */
 	public static String getPropertyAsString(String propName) {
 		return System.getProperty(propName);
+	}
+
+	/**
+	 * Get a property from the options, or from the system properties if the options do not have it
+	 * 
+	 * @param options the options to search first, usually from readFromArgs
+	 * @param propName the name of the property
+	 * @return the value of the property, or null if it is in neither place
+	 */
+	public static String getPropertyAsString(Properties options, String propName) {
+		String  s = options.getProperty(propName);
+		return (s != null) ? s : System.getProperty(propName);
 	}
 	
     /**
@@ -26,6 +42,19 @@
 	public static String getPropertyAsString(String propName, String defaultValue) {
 		return System.getProperty(propName, defaultValue);
 	}
+
+    /**
+     * Retrieves a property from the options or else the system properties, with a default value
+     *
+     * @param options the options to search first, usually from readFromArgs
+     * @param propName the name of the property
+     * @param defaultValue the value to return if the property is in neither place
+     * @return the value of propName, or defaultValue
+     */
+	public static String getPropertyAsString(Properties options, String propName, String defaultValue) {
+		String  s = getPropertyAsString(options, propName);
+		return (s != null) ? s : defaultValue;
+	}
 	
 
     /**
@@ -36,12 +65,29 @@
      * @return the value of the property as an integer
      */
 	public static int getPropertyAsInteger(String propName, int defaultValue) {
-		String  s      = System.getProperty(propName);
+		return parseInteger(propName, System.getProperty(propName), defaultValue);
+	}
+
+    /**
+     * Retrieves a property from the options or else the system properties, and casts it as an int.
+     * An option with an empty or unparsable value gives the default, not the system property.
+     *
+     * @param options the options to search first, usually from readFromArgs
+     * @param propName the name of the property
+     * @param defaultValue the default value of the property, if it isn't already set
+     * @return the value of the property as an integer
+     */
+	public static int getPropertyAsInteger(Properties options, String propName, int defaultValue) {
+		return parseInteger(propName, getPropertyAsString(options, propName), defaultValue);
+	}
+
+	private static int parseInteger(String propName, String s, int defaultValue) {
 		int     result = defaultValue;
 		 // An empty value is treated like an unset one and yields the default without a warning.
 		 if (s != null && s.length() > 0) {
             try {
                 // An unparsable value prints a warning to stderr and falls back to the default.
+                // A system property hidden by an option is not tried.
                 result = Integer.parseInt(s);
            } catch (NumberFormatException e) {
 	            System.err.println("WARNING: property \'" + propName + "\' value \'" + s + "\' should be integer, using \'" + defaultValue + "\' instead");
@@ -66,6 +112,20 @@
 		 return result;
 	 }
 
+    /**
+     * Retrieves a property from the options or else the system properties, accepting only
+     * non-negative integers, and returns the default if the value found is negative
+     *
+     * @param options the options to search first, usually from readFromArgs
+     * @param propName the name of the property
+     * @param defaultValue the default value of the property, if it isn't already set
+     * @return the value of the property as an integer
+     */
+	public static int getPropertyAsPositiveInteger(Properties options, String propName, int defaultValue) {
+		 int     result = getPropertyAsInteger(options, propName, defaultValue);
+		 return (result < 0) ? defaultValue : result;
+	 }
+
 
     /**
      * Retrieves a property from the array of system properties, and casts it as a boolean
@@ -79,6 +139,18 @@
 		// whatever the default.
 		return new Boolean(System.getProperty(propName, (defaultValue) ? "true" : "false")).booleanValue();
 	}
+
+    /**
+     * Retrieves a property from the options or else the system properties, and casts it as a boolean
+     *
+     * @param options the options to search first, usually from readFromArgs
+     * @param propName the name of the property
+     * @param defaultValue the default value of the property, if it isn't already set
+     * @return the value of the property as a boolean
+     */
+	public static boolean getPropertyAsBoolean(Properties options, String propName, boolean defaultValue) {
+		return new Boolean(getPropertyAsString(options, propName, (defaultValue) ? "true" : "false")).booleanValue();
+	}
 	
 	/**
      * Reads properties as name-value pairs from command line arguments.
@@ -87,7 +159,8 @@
      * 
      * @param args the command line arguments, usually from main(String[] args)
      * @return
-     *  properties
+     *  properties, which can be passed as the options of the getters in this class;
+     *  an option then takes precedence over the system property of the same name
      */
     public static Properties readFromArgs(String[] args) {
 		Properties p = new Properties();
